The corroded cabinet maze ceiling is meant to be a closed roof over the maze. Today it behaves like any ordinary solid block, so natural mob spawning can probably place creatures on its upper surface wherever it is dark and there is room. Built maze sections can then fill up with mobs on the roof. The registered ceiling should refuse natural spawns on its surface by default. A copy of the block that still allows spawning should remain possible, for cases where that is wanted. Hardness, sound, map colour, registration and saved worlds must not change.

BlockCustom sets everything in its single no-argument constructor. That covers the iron-like material, the sound, hardness 50 and resistance 18, light 0 and opacity 255, the creative tab and func_149722_s(). Its only override is func_180659_g, which returns MapColor.field_151668_h for every state and position. Nothing in the class touches spawning, so canCreatureSpawn is inherited from Block unchanged. For a full, opaque, solid cube that inherited check probably allows ground spawns. The spawner will treat the top of the ceiling like stone or any other floor.

For a block whose name says it is a maze ceiling, that is a real gap. Roofs get built high and wide. Opacity 255 and zero emitted light keep whatever sits on or under them dark, which suits hostile spawning. Nothing today lets the ceiling opt out.

The Forge hook for this is canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). It is a Forge-added method, so it keeps its readable name, unlike the func_ names this class calls. I am overriding it in BlockCustom. It returns false when spawning is not allowed and otherwise defers to super.canCreatureSpawn with the same four arguments. That keeps the allowed case exactly as it behaves today. I am not trying to reproduce the vanilla rule by hand.

The option is a private final boolean allowSpawns on BlockCustom. The no-argument constructor stays public and now delegates to a new BlockCustom(boolean) with false. The existing constructor body moves into the boolean constructor unchanged, with only the field assignment added after the super call. initElements still calls new BlockCustom(), so the registered block is the non-spawning one. The registry name, the ObjectHolder field and the ItemBlock supplier need no change. The item simply wraps whatever block Forge injects.

I considered a few other ways and rejected them. A block state property could toggle spawning per placed block, but it would change the state-to-metadata mapping and need blockstate JSON changes. It could also disturb blocks already stored in worlds, and nothing in this class reads metadata today. A static mutable flag would make the setting global and changeable at runtime, which is harder to reason about than a value fixed at construction. Overriding isSideSolid to report the top face as non-solid would also block spawns, but it probably affects far more: torches and other attached blocks on the top face, and any logic that asks whether the surface can hold something. The spawn hook is the narrow, intended switch.

Here is one example. A zombie spawn attempt targets the air block directly above a placed ceiling block in darkness, with two free blocks of headroom. With the present lines, the inherited canCreatureSpawn probably returns true for that solid top, and the zombie can appear. With the new lines, the registered block has allowSpawns false, so canCreatureSpawn returns false and the attempt fails for that position. For a block built as new BlockCustom(true), the override returns super.canCreatureSpawn(...), which gives the same answer as today, so the zombie can still appear.

The check applies whatever the SpawnPlacementType is. For IN_WATER and IN_AIR the block below probably does not matter much to the spawner anyway, so returning false there changes nothing in practice. Spawners, spawn eggs and commands probably do not consult this hook, so they keep working on the roof. That seems right, because the goal is to stop natural spawns, not deliberate placement. Hardness, resistance, func_149722_s(), light, opacity and the map colour override are untouched. The map colour comment stays accurate because func_180659_g still ignores its arguments.

Beyond the class body, the change needs the import for net.minecraft.entity.EntityLiving, placed alphabetically between the client and item imports. The header comment also gets a short note that the registered block refuses spawns and that BlockCustom can be built with spawning allowed. That keeps the description of what this element registers complete. No other file has to change. The registered block still comes from the no-argument constructor, so its name and item model binding are as before.

A test should build BlockCustom() and BlockCustom(false) and confirm that canCreatureSpawn returns false for ON_GROUND at some position. It should also build BlockCustom(true) and confirm the result equals what a plain super call gives for the same state, world and position. An in-game check would be a dark roof of this block across a few chunks, left to run on normal difficulty. No zombies or skeletons should appear on top, while spawn eggs still work there.

@@ -1,5 +1,6 @@
 /*
- * Defines one solid block with a fixed map colour and registers it, with its item, as
+ * Defines one solid block with a fixed map colour that refuses natural mob spawns on its surface
+ * (BlockCustom can also be built with spawning allowed) and registers it, with its item, as
  * socabinetmazeceilingcorroded. initElements queues two suppliers. The first builds BlockCustom;
  * the second wraps the static block field in an ItemBlock, so it only works once Forge has filled
  * that field with the registered block. registerModels runs on the client only and binds item
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -54,8 +56,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may spawn naturally on top of this block. The maze ceiling is meant to be a
+		 * closed roof, so the registered block is built with this off.
+		 */
+		private final boolean allowSpawns;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowSpawns) {
 			super(Material.field_151573_f);
+			this.allowSpawns = allowSpawns;
 			func_149663_c("socabinetmazeceilingcorroded");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(50F);
@@ -71,5 +84,14 @@
 			// None of the arguments are read, so every state and position gets the same colour.
 			return MapColor.field_151668_h;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Only when spawning is allowed does the usual check for a solid top apply.
+			if (!allowSpawns) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
